Every tap on an image in the 18+ list, and on the play button shown for gif images, always opens the single-image viewer with just that URL. The screen that owns the list has no way to react to the tap itself: it cannot see which item or which image of that item was tapped, and it cannot open something else instead, such as a viewer that pages through all of the item's images. The adapter should let its owner handle image taps, with the item and the image's position. The current viewer stays the default when the owner does not handle a tap.

Today `getView` attaches two kinds of click handler for each URL in `currentType.getImage()`. One goes on `imageHolder.img_layout`. The other goes on `imageHolder.play`, but only when the URL ends with "gif". Both handlers call `readImage(imageUrl)`, and that method always builds an Intent for `ReadImageActivity` with a single "image" extra and starts it from `mFragment.getActivity()`. The decision about what a tap does is therefore hard-wired inside the adapter. The fragment only constructs the adapter with `new Plus18Adapter(this)` and queries `getCount()`, so it has no hook at all.

The gap is that a tap carries more context than the adapter passes on. At the moment of the click the adapter knows the whole `Plus18Type`, the full URL list and the index of the tapped image. `ReadImageActivity` receives only the one URL. Anyone who wants to show the neighbouring images, count taps, or route gif taps differently would have to edit the adapter itself.

I want an optional listener that the owner can set on the adapter. It gets the item, the image's index in `item.getImage()` and the URL. It returns a boolean: true means the tap was handled, and false means the adapter falls back to `readImage`. With that contract, a listener can act on some taps and leave the rest to the existing viewer. When no listener is set, nothing changes for the current caller.

I considered two alternatives. One is to make `readImage` protected so that a subclass can override it. But the fragment creates the adapter directly, and a subclass would still only receive the URL, not the item or the index. The other is to push extra extras such as a list and a position into the existing Intent. That would assume `ReadImageActivity` understands them, which I cannot rely on, and it still would not give the owner control. A small nested interface with a setter fits the way Android widgets already expose click listeners. It also leaves the constructor signature alone, so `new Plus18Adapter(this)` keeps compiling and behaving as before.

The index needs care. The loop variable `i` is not effectively final, so the anonymous `View.OnClickListener` classes cannot capture it. I copy it into `final int index = i` next to the existing `final String imageUrl`. That index lines up with the URL list because `resetImageHolder` builds exactly one holder per URL, in list order. `imageHolder.get(i)` already relies on this, so the reported index is the same position the URL has in `currentType.getImage()`.

Both click sites then go through one private dispatcher. The image frame and the play button share the same semantics and cannot drift apart. The dispatcher reads the listener field into a local and asks it first. If the field is null, or the listener returns false, it calls `readImage(imageUrl)` exactly as today. `readImage` itself stays untouched, so the default path builds the same Intent with the same "image" extra.

Because the dispatcher reads the field when the tap happens, not when the row is bound, a listener set after the list is on screen applies to rows that are already bound. Setting it back to null restores the default viewer without a rebind. I note both points in the setter's documentation. There is no need to call `notifyDataSetChanged` from the setter, because nothing in the bound views depends on the listener.

Take an item whose images are "a.jpg" and "b.gif", with no listener set. Tapping the first image frame opens `ReadImageActivity` with "a.jpg". Tapping the play button on the second image opens it with "b.gif". Both match the current lines. Now set a listener that returns true only for index 0. Tapping the first frame calls it with that item, 0 and "a.jpg", and no activity starts. Tapping the second image's play button calls it with the item, 1 and "b.gif". It returns false, so `ReadImageActivity` opens with "b.gif" as before.

For an item whose image list is null, the loop in `getView` does not run, so no handlers are attached and the listener is never called. That matches today's behaviour of adding no image views. The case-sensitive "gif" suffix check is unchanged: a URL ending in "GIF" still gets no play button. It does still get the frame tap, which now reports its index like any other image.

The file's header comment says that tapping an image or the play button opens `ReadImageActivity` with the URL. That stops being unconditionally true, so I rewrite it to describe the listener-first order with the viewer as fallback. The comment on `mFragment` about activity launches remains accurate, since the default launch still uses the fragment's activity. The interface gets parameter documentation that ties `index` to `item.getImage()`, so implementers know how to look up neighbouring images.

The interface is public and nested. The fragment, or any other owner in the package or outside it, can then implement it as `Plus18Adapter.OnImageClickListener` without a new file. The setter is the only new public method. Existing names such as `getView`, `getCount`, `getItem` and `getItemId` keep their signatures and results, and no stored format or Intent extra changes.

A test should pin down four things. With no listener, both the frame and the play button start `ReadImageActivity` with the tapped URL. With a listener returning true, no activity starts and the listener receives the correct item, index and URL for each of several images in one row. With a listener returning false, the listener is called and the activity still starts. Finally, after a row is recycled for an item with fewer images, the indices reported for the new item start at 0 and match its own list.

@@ -4,7 +4,9 @@
  * it on every bind. It then inflates one new image sub-view for each URL of the current item, so
  * rows of different items can hold different numbers of images. Each image is loaded through the
  * Application loader with a DisplayCallBack sized from the inherited image size map. Tapping an
- * image, or the play button shown for gif URLs, opens ReadImageActivity with that URL.
+ * image, or the play button shown for gif URLs, is first offered to an optional image click
+ * listener together with the item and the image's index; if no listener is set, or the listener
+ * declines the tap, ReadImageActivity opens with that URL.
  */
 package com.selbeza.ui;
 
@@ -36,8 +38,23 @@
 	 */
 	private Plus18Fragment mFragment;
 
+	/**
+	 * Asked first when an image or its play button is tapped; null means always use the default
+	 * viewer.
+	 */
+	private OnImageClickListener mOnImageClickListener;
+
 	public Plus18Adapter(Plus18Fragment fragment) {
 		this.mFragment = fragment;
+	}
+
+	/**
+	 * Sets who is asked first when an image or its play button is tapped. Passing null restores
+	 * the default of opening ReadImageActivity. The listener is read at tap time, so rows that are
+	 * already bound use the new listener too.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.mOnImageClickListener = listener;
 	}
 
 	@Override
@@ -89,13 +106,15 @@
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				final String imageUrl = list.get(i);
+				// Copied so the click listeners below can report this image's position in the list.
+				final int index = i;
 				// Index i is valid because resetImageHolder built exactly one holder per URL, in
 				// the same order as this list.
 				ImageHolder imageHolder = holder.imageHolder.get(i);
 				imageHolder.img_layout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						readImage(imageUrl);
+						onImageClicked(currentType, index, imageUrl);
 					}
 				});
 				DisplayCallBack callBack = new DisplayCallBack(mFragment.getActivity(), Constants.plus18, imageUrl, imageHolder.img_layout);
@@ -112,7 +131,7 @@
 					imageHolder.play.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							readImage(imageUrl);
+							onImageClicked(currentType, index, imageUrl);
 						}
 					});
 				}
@@ -121,6 +140,18 @@
 		} else {
 			return convertView;
 		}
+	}
+
+	/**
+	 * Offers a tap to the listener first and falls back to the default viewer when there is no
+	 * listener or the listener returns false.
+	 */
+	private void onImageClicked(Plus18Type item, int index, String imageUrl) {
+		OnImageClickListener listener = mOnImageClickListener;
+		if (listener != null && listener.onImageClick(item, index, imageUrl)) {
+			return;
+		}
+		readImage(imageUrl);
 	}
 
 	private void readImage(String imageUrl){
@@ -202,4 +233,18 @@
 		private ImageView commend_listview_divider;
 	}
 
+	/**
+	 * Lets the owner of the adapter handle image taps, for example to open a viewer that pages
+	 * through all images of the item.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param item the item whose row holds the tapped image
+		 * @param index position of imageUrl in item.getImage()
+		 * @param imageUrl the URL of the tapped image
+		 * @return true if the tap was handled and the default viewer should not open
+		 */
+		boolean onImageClick(Plus18Type item, int index, String imageUrl);
+	}
+
 }
